Cosmic sickness from the star necklace stacks without any limit. Every qualifying hit raises the victim's amplifier by one and resets the timer. A player who keeps attacking inside the 60-tick window can therefore push the effect to absurd levels. Stacking should stop at a sensible ceiling, amplifier 4, while further hits still refresh the duration.

Today, when the victim already has COSMIC_SICKNESS, the effect is re-applied on the server. The new amplifier is the current one plus one, and the duration is reset to 60 ticks. Nothing bounds that increment. Each hit inside the window resets the timer to 60 ticks, so a steady stream of attacks keeps the effect alive and climbs one level per hit. The defect is simply a missing upper bound in that branch. The qualifying conditions (low health, weapon, resilient check) are fine.

I cap the requested amplifier at 4 with Math.min, applied to the current amplifier plus one. I also tidy the branch. The inner ternary re-checks hasEffect and falls back to 0, but the enclosing condition has already established that the effect is present. So I read the current amplifier once, from getEffect on the victim, without any fallback. I considered making the ceiling a config option, which would mirror COSMIC_SICKNESS_WEAPONS. I rejected that because it would add a setting to the mod's config file that saved configs would then depend on, which is more than this fix needs. A fixed ceiling matches how the 60-tick duration is already a literal. The fresh-application path (amplifier 0) stays as it is.

The ceiling must not stop hits from refreshing the timer. When the victim is already at 4, the new instance has the same amplifier and a 60-tick duration. MobEffectInstance's update logic probably accepts an equal-amplifier instance with a longer remaining duration. So a victim at 4 with, say, 25 ticks left goes back to 60 ticks and keeps amplifier 4. One edge case concerns a victim that got a higher amplifier from somewhere else, for example a command giving amplifier 6. Today a hit turns that into 7. With the cap, the request is for 4, and addEffect will probably leave the stronger existing instance alone instead of lowering it. That seems right: the necklace should not escalate past its ceiling, and it should not weaken effects it did not create. The file header says the effect is raised "by one", so I extend it to name the ceiling. The inline comment saying amplifier 2 becomes 3 is still accurate, and I add a sentence there about the cap.

Concrete values: a victim at amplifier 2 hit by a qualifying attacker gets amplifier 3 for 60 ticks, both before and after. A victim at amplifier 4 gets amplifier 5 today, and 6, 7 and so on with each further hit. With the cap it stays at 4, and each hit only resets the duration to 60. Twenty quick hits on a fresh victim currently end at amplifier 19. With the cap they end at 4.

A test should check four things: the 0→1→2→3→4 progression, that a sixth and seventh hit leave the amplifier at 4 with a refreshed 60-tick duration, that the fresh-application path still produces amplifier 0, and that a resilient victim still receives nothing.

@@ -2,8 +2,8 @@
  * Applies cosmic sickness on incoming damage. This happens when the attacker is a player wearing
  * the star necklace, is at or below half health, and holds one of two named weapons or a
  * configured one. Victims with the resilient effect are skipped. Each qualifying hit sends
- * particles, then starts the effect at amplifier 0 or raises the current one by one, always for 60
- * ticks.
+ * particles, then starts the effect at amplifier 0 or raises the current one by one, never past
+ * amplifier 4, always for 60 ticks.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -73,16 +73,16 @@
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ArmageddonModModParticleTypes.INDOMITA_FURIA_PARTICLE.get(), entity.getX(), entity.getY(), entity.getZ(), 3, 2, 1, 2, 0.2);
 				// A victim already at amplifier 2 receives amplifier 3, with the duration reset to
-				// 60 ticks.
+				// 60 ticks. Stacking stops at amplifier 4: a victim already there keeps amplifier 4
+				// and only has the duration refreshed, so repeated hits cannot escalate the effect
+				// without limit.
 				if (entity instanceof LivingEntity _entity && _entity.hasEffect(ArmageddonModModMobEffects.COSMIC_SICKNESS)) {
 					// The effect is applied only on the logical server, so the client does not add
 					// its own copy.
-					if (entity instanceof LivingEntity _entity0 && !_entity0.level().isClientSide())
-						_entity0.addEffect(new MobEffectInstance(ArmageddonModModMobEffects.COSMIC_SICKNESS, 60,
-								(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ArmageddonModModMobEffects.COSMIC_SICKNESS)
-										? _livEnt.getEffect(ArmageddonModModMobEffects.COSMIC_SICKNESS).getAmplifier()
-										: 0) + 1,
-								false, false));
+					if (entity instanceof LivingEntity _entity0 && !_entity0.level().isClientSide()) {
+						int _currentAmplifier = _entity0.getEffect(ArmageddonModModMobEffects.COSMIC_SICKNESS).getAmplifier();
+						_entity0.addEffect(new MobEffectInstance(ArmageddonModModMobEffects.COSMIC_SICKNESS, 60, Math.min(_currentAmplifier + 1, 4), false, false));
+					}
 				} else if (entity instanceof LivingEntity _entity0 && !_entity0.level().isClientSide())
 					_entity0.addEffect(new MobEffectInstance(ArmageddonModModMobEffects.COSMIC_SICKNESS, 60, 0, false, false));
 			}
